Several cases in the play tests can pass while the behaviour they are named after is broken. The star test looks at a single frame, so a second catch or level finish delivered a frame later, or a collision reported after the star is gone, goes unnoticed. The panel test presses Next without first confirming the level was won and the panel shown. It also never checks that Restart resumes play. The unscored-win test never confirms a win happened. The level-stepping test checks the config index after one step and the live index after the other. These cases should pin down what their names promise.

The tests drive the game through `GameHost` one frame at a time and read the outcome from `LevelManager`, `ScoreManager` and the panel views of `Run`. On a close read, several cases assert less than their names and comments claim. A real regression could slip through each of these gaps, so this is a fault in the tests themselves.

Take `aStarIsCaughtOnce` first. It posts two `BallCollide` events for the same star id, runs exactly one frame, and checks that `catched[0]` and `finished[0]` are both 1. The comment says the arrays hold the number of events dispatched during that frame. That describes the weakness. If the second collision queues a `Catched` or `LevelFinished` that is only dispatched in the following frame, the test has already finished its checks. A star that counts twice, one frame apart, would pass. The counters from `GameHost.count` probably keep counting as long as the listener is registered, so the fix is to run a few more frames and require the counts to still be 1. I also want the star to end up deleted, which the test never confirms today.

The same reasoning calls for a separate case. A collision reported for the star's id after the star has already been caught and removed must not catch it again. This is a different path from two collisions in one frame. The first collision is processed fully before the second arrives, so any guard that only dedupes within a frame would miss it. I will post one `BallCollide`, run a frame, then post another for the same id and run five more frames. Then I will require one `Catched`, one `LevelFinished`, a deleted star and the main-menu state. I check `isDeleted` only after the extra frames, because deletion may be deferred to a later step. Requiring it right after the first frame would make the test rest on timing it does not care about.

`theClearedPanelsButtonsGoOn` runs 120 frames and then clicks `next_level_button` right away. It never checks that the level was won. If the ball failed to reach the star, the test would press Next from the wrong state. It might still see index 1 and a hidden panel, because Next probably loads the next level whatever state it starts from. So before the click I will assert `isInMainMenu()` and that `getScreenView()` is `View.VISIBLE`. The later check that the panel goes `View.GONE` then means something: the panel actually went from shown to hidden.

The restart part of that test checks that the old ball is deleted, that exactly one `Ball` exists, and that the index stays 1. It never checks that play resumes, yet the Next step just above does check `isPlaying()`. A Restart that rebuilt the level but left it paused would pass. I will assert `isPlaying()` after Restart and that the panel stays `View.GONE`. I will also assert that the single `Ball` found afterwards is not the instance captured before the click. Whether `GameHost.find` skips deleted entities still has to be checked. If it does not, then "one ball" plus "old ball deleted" does not prove a fresh ball exists, and a direct identity check settles it. That needs `assertNotSame`, so the static import list grows by one.

`aWinUnderOneSecondIsNotScored` asserts `isInMainMenu()`, a stored time of 0, and an empty record line. It never confirms that the star was caught or that the cleared panel came up. An empty record view is also what a level that never finished would show, if the panel was never filled in. I will look up the star before the frames and assert it is deleted afterwards. I will also assert that the screen view is `View.VISIBLE`. With these, "not scored" means a real win that was not scored, not a level that stalled. I do not assert the wording of the con view here, because nothing in these lines says what it shows for a zero time.

`levelsStepAndWrapAround` is uneven. After `LevelUp` it checks only the stored config index. After `LevelDown` it checks only `getCurrentLevelIndex()`. If the live index and the stored one drift apart, for example a wrap that updates one but not the other, each half checks only the half that works. I will check both after each step, together with `getLevelInfo()`. The level info is one-based over the count, so index 0 shows "1/2" and index 1 shows "2/2", as the opening assertion of the test already establishes for index 1.

That test is also named for stepping as well as wrapping, yet both of its moves are wraps. From index 1 of two levels, `LevelUp` goes to 0, and from 0, `LevelDown` goes to 1. An off-by-one in the plain step would go unnoticed. I will add one more `LevelDown` from index 1, which should land on 0 with config 0 and info "1/2". That covers a step that does not wrap. A second `LevelUp` from 0 would be a weaker choice: it lands on 1, the same result as the wrapping `LevelDown` from 0, and that would not tell a correct step from a wrap.

Here are concrete values for the star case. Today, two collisions in one frame followed by one frame give `catched[0] == 1` and `finished[0] == 1`, and the test ends. Suppose a broken version fires a second `Catched` in the next frame. It still passes today, because the test reads both counts after that single frame. With the new lines it runs five more frames, reads `catched[0] == 2`, and fails on the repeated `assertEquals(1, catched[0])`.

For the level steps, starting at index 1, one `LevelUp` should give index 0, config 0 and info "1/2". A `LevelDown` then gives index 1, config 1 and info "2/2", and a second `LevelDown` gives 0, 0 and "1/2". Today only config 0 and index 1 are checked along this path. A bug that left the live index at 1 after the `LevelUp` would pass. So would one that left the stored config at 0 after the `LevelDown`. Neither does after the change.

I am not touching `theBallCatchesTheStarAndTheTimeIsKept`. It already checks deletion, menu state, a kept time of at least 1, the visible panel, the cleared text and the record line. Its real-time wait is explained and needed. I am also not loosening any existing check: every current assertion stays, and the new ones are only added around them.

The class header describes what the tests cover, so it has to match the new cases. It will now say that stepping between levels is covered in both directions, with and without wrap-around. It will also say that a star must count as caught only once, both within one frame and in later frames.

There are some edge cases in the new frames. The extra frames come after the level is already finished. The direct-collision tests drive the star and never wait for the ball, and five frames is far short of the 120 the real win needs, so natural play cannot interfere. The star is deleted by then anyway. Score state is reset in `start()`, so none of these cases depend on order.

@@ -3,11 +3,13 @@
  * ScoreManager and the cleared panel of Run. Each test starts a fresh host and resets the score
  * singleton, so no best time carries over. The cases cover a win with a kept time, a win too fast
  * to score, and the panel's next, restart and quit buttons. They also cover stepping between the
- * two levels with wrap-around, and a star that must count as caught only once.
+ * two levels in both directions, with and without wrap-around, and a star that must count as
+ * caught only once, both within one frame and in the frames after it.
  */
 package com.zenvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,9 +70,14 @@
 	public void aWinUnderOneSecondIsNotScored()
 	{
 		GameHost.load(run, 0);
+		Star star = GameHost.find(Star.class).get(0);
 		GameHost.frames(run, 120);
 
-		assertTrue(LevelManager.getInstance().isInMainMenu());
+		// The level must really have been won, so the empty record line below comes from an
+		// unscored win and not from a level that never finished.
+		assertTrue(star.isDeleted());
+		assertTrue(LevelManager.getInstance().isInMainMenu());
+		assertEquals(View.VISIBLE, run.getScreenView().getVisibility());
 		assertEquals(0, ScoreManager.getInstance().getSolvedTime(0));
 		// An unscored win leaves the record line empty instead of showing "New record!".
 		assertEquals("", run.getRecordView().getText().toString());
@@ -81,6 +88,11 @@
 	{
 		GameHost.load(run, 0);
 		GameHost.frames(run, 120);
+
+		// The buttons are pressed from the cleared panel, so the level must be won and the panel
+		// shown before Next is clicked.
+		assertTrue(LevelManager.getInstance().isInMainMenu());
+		assertEquals(View.VISIBLE, run.getScreenView().getVisibility());
 
 		// Next goes from level index 0 to 1, resumes play and hides the panel.
 		run.findViewById(R.id.next_level_button).performClick();
@@ -96,6 +108,10 @@
 		GameHost.frames(run, 1);
 		assertTrue(ball.isDeleted());
 		assertEquals(1, GameHost.find(Ball.class).size());
+		assertNotSame(ball, GameHost.find(Ball.class).get(0));
+		// Restart resumes play at once and keeps the panel hidden.
+		assertTrue(LevelManager.getInstance().isPlaying());
+		assertEquals(View.GONE, run.getScreenView().getVisibility());
 		assertEquals(1, LevelManager.getInstance().getCurrentLevelIndex());
 
 		run.findViewById(R.id.quit_button).performClick();
@@ -118,13 +134,26 @@
 
 		// LevelUp from the last of two levels wraps to index 0, and LevelDown from 0 wraps back to
 		// 1.
+		// After each step the live index, the stored config index and the one-based info must all
+		// agree.
 		EventManager.getInstance().postEvent(EventType.LevelUp);
 		GameHost.frames(run, 1);
 		assertEquals(0, ConfigurationManager.getInstance().getInt(LevelManager.LevelIndexConfig, -1));
+		assertEquals(0, LevelManager.getInstance().getCurrentLevelIndex());
+		assertEquals("1/2", LevelManager.getInstance().getLevelInfo());
 
 		EventManager.getInstance().postEvent(EventType.LevelDown);
 		GameHost.frames(run, 1);
 		assertEquals(1, LevelManager.getInstance().getCurrentLevelIndex());
+		assertEquals(1, ConfigurationManager.getInstance().getInt(LevelManager.LevelIndexConfig, -1));
+		assertEquals("2/2", LevelManager.getInstance().getLevelInfo());
+
+		// A plain LevelDown from index 1 steps to 0 without wrapping.
+		EventManager.getInstance().postEvent(EventType.LevelDown);
+		GameHost.frames(run, 1);
+		assertEquals(0, LevelManager.getInstance().getCurrentLevelIndex());
+		assertEquals(0, ConfigurationManager.getInstance().getInt(LevelManager.LevelIndexConfig, -1));
+		assertEquals("1/2", LevelManager.getInstance().getLevelInfo());
 	}
 
 	@Test
@@ -144,5 +173,35 @@
 
 		assertEquals(1, catched[0]);
 		assertEquals(1, finished[0]);
+
+		// Nothing left over from the second collision may be dispatched in the frames after it.
+		GameHost.frames(run, 5);
+		assertEquals(1, catched[0]);
+		assertEquals(1, finished[0]);
+		assertTrue(GameHost.find(Star.class).isEmpty() || GameHost.find(Star.class).get(0).isDeleted());
+	}
+
+	@Test
+	public void aCaughtStarIsNotCaughtAgainInALaterFrame()
+	{
+		GameHost.load(run, 0);
+		int[] catched = GameHost.count(EventType.Catched);
+		int[] finished = GameHost.count(EventType.LevelFinished);
+		Star star = GameHost.find(Star.class).get(0);
+		int starId = star.getId();
+		EventManager.getInstance().postEvent(new EntityEvent(EventType.BallCollide, starId));
+		GameHost.frames(run, 1);
+		assertEquals(1, catched[0]);
+		assertEquals(1, finished[0]);
+
+		// A collision reported for the same id after the star was caught must neither catch it
+		// again nor finish the level a second time.
+		EventManager.getInstance().postEvent(new EntityEvent(EventType.BallCollide, starId));
+		GameHost.frames(run, 5);
+
+		assertEquals(1, catched[0]);
+		assertEquals(1, finished[0]);
+		assertTrue(star.isDeleted());
+		assertTrue(LevelManager.getInstance().isInMainMenu());
 	}
 }
